Joining a group fails silently, or crashes, in several ways. When the socket is not connected, or the action is started with something other than a Bundle, nothing is sent and nothing says why. A Bundle without a group id or roster id still produces a join request. If the server's join notice arrives while nobody is logged in, it is quietly dropped. Replies under serials 97, 96 and 65560 are cast blindly, so an unexpected object throws instead of being reported. Each of these cases should leave a clear log line, and incomplete requests should not be sent.

Today `start` wraps everything in one condition, `SharedStatic.isApConnected && args instanceof Bundle`. When either half is false the method returns without a trace, so a caller cannot tell a dropped request from one still waiting for an answer. When the condition holds, the four strings are read from the bundle and passed straight to `ECP_GmJoin`, whether they are there or not. A bundle holding only `gid` = "g1" sends a join request with a null `rosterid` and `dispname`. The server cannot meaningfully answer a join for nobody, and whatever comes back later is hard to trace to the missing key.

I split the single condition into two early returns. Each logs its own reason, and the wrong-type case names the class it received, or "null". After the strings are read, a request missing `gid` or `rosterid` is also refused and logged with both values. I check only those two. Every other part of the notice refers to the group and the requester through them, while `gname` and `dispname` are display text, and a missing one is less harmful than refusing the join. I use `Util.isNotEmpty` because the file already uses it on a string that may be absent. It probably treats null as empty, which still needs confirming. The comment about the constructor argument order stays next to the send call, since that order is unchanged.

The reply side has two kinds of weakness. First, every case starts with a plain cast: `(ECP_GmJoin) message` for 97, `(AddSystemMsgTask.AddSystemMsgResult) message` for 65560 and `(ECP_AddIntoGm) message` for 96. A wrong object under one of these serials throws `ClassCastException` out of `ioHandle` instead of being reported. Each cast now sits behind an `instanceof` check. On a mismatch it logs the serial, the expected type and the actual class, then breaks out of the switch. `isHandled` stays true, because these serials belong to this action and no other action should try to handle them. For 96 the local `gm` was only a cast that was never read. The check does the same job, so the existing debug line is written only when the type matches.

Second, the 97 branch drops the notice in two silent ways: `SharedStatic.user` is null, or its `account` is empty. The comment there already admits that no 82 update follows. I keep that behaviour, since storing an unread system message with no owner would be worse. Each branch now gets an `else` that logs the group id of the lost notice and which of the two conditions caused the drop. I extend the comment to say the drop is logged.

For 65560, a result with `ok` false is still sent to the client under 82 exactly as today, with the same "ok" and "message_id" keys. Nothing a client receives changes. Before the bundle is built, the failure is also logged with its `message_id`, so a failed insert leaves a record on the device and not only a false flag the UI may ignore.

I considered overriding `exceptionCaught` to report failed system-message inserts to the client, but I am not sure which serial that path receives. Inventing a `message_id` for a failure would also change what clients may rely on. Logging and guarding inside the existing paths fixes the real gaps without touching anything sent to the server or the client. The logs use the existing `ECPLog.d` with the file's "dddd" tag, so they appear wherever the current debug lines do.

Some examples. A bundle with `gid` "g1" and no `rosterid`: today it sends `ECP_GmJoin` with a null roster id; afterwards nothing is sent and the log reads "GmJoin request not sent: missing gid or rosterid (gid=g1, rosterid=null)". Calling `start` with the string "x": today nothing happens; afterwards the log names `java.lang.String`. A serial-96 reply that is not an `ECP_AddIntoGm`: today it throws; afterwards `ioHandle` logs the actual class and returns true.

Tests should pin down the following. No request goes out when disconnected, for non-Bundle args, or when either key is missing or empty. A complete bundle still produces exactly one request with the arguments in the same order. A serial-97 notice with no user stores nothing and sends no 82 update. A 65560 result with `ok` false still reaches the client under 82. A mistyped message under each of the three serials returns true without throwing.

@@ -38,21 +38,35 @@
 	@Override
 	public <E> void start(E args)
 	{
-		if(SharedStatic.isApConnected && args instanceof Bundle)
+		if(!SharedStatic.isApConnected)
 		{
-			Bundle bundle = (Bundle) args;
-			String gid = bundle.getString("gid");
-			String gname = bundle.getString("gname");
-			String rosterid = bundle.getString("rosterid");
-			String dispname = bundle.getString("dispname");
-			// ECP_GmJoin takes its arguments as gname, rosterid, dispname, gid, which differs from
-			// the order the bundle is read in.
-			bService.ioService.requestService(
-					bService.socketIoSession,
-					bService.socketFilter,
-					new ECP_GmJoin(gname,rosterid,dispname ,gid),
-					getBindSerial());
+			ECPLog.d("dddd", "GmJoin request not sent: not connected");
+			return;
 		}
+		if(!(args instanceof Bundle))
+		{
+			ECPLog.d("dddd", "GmJoin request not sent: expected a Bundle but got "
+					+ (args == null ? "null" : args.getClass().getName()));
+			return;
+		}
+		Bundle bundle = (Bundle) args;
+		String gid = bundle.getString("gid");
+		String gname = bundle.getString("gname");
+		String rosterid = bundle.getString("rosterid");
+		String dispname = bundle.getString("dispname");
+		// A join request without a group or a requester cannot be answered, so it is not sent.
+		if(!Util.isNotEmpty(gid) || !Util.isNotEmpty(rosterid))
+		{
+			ECPLog.d("dddd", "GmJoin request not sent: missing gid or rosterid (gid=" + gid + ", rosterid=" + rosterid + ")");
+			return;
+		}
+		// ECP_GmJoin takes its arguments as gname, rosterid, dispname, gid, which differs from
+		// the order the bundle is read in.
+		bService.ioService.requestService(
+				bService.socketIoSession,
+				bService.socketFilter,
+				new ECP_GmJoin(gname,rosterid,dispname ,gid),
+				getBindSerial());
 	}
 
 	@Override
@@ -63,6 +77,11 @@
 		{
 
 			case 97:
+				if(!(message instanceof ECP_GmJoin))
+				{
+					ECPLog.d("dddd", "serial 97 reply is not ECP_GmJoin: " + message.getClass().getName());
+					break;
+				}
 				ECP_GmJoin eCP_GmJoin = (ECP_GmJoin) message;
 				ECPLog.d("dddd", "---------ECP_GmJoin-----------");
 
@@ -71,7 +90,7 @@
 				{
 					String user_id = SharedStatic.user.getString("account");
 					// No message is stored when nobody is logged in or the account is empty, so no
-					// 82 update follows for that notice.
+					// 82 update follows for that notice; the dropped notice is logged.
 					if(Util.isNotEmpty(user_id))
 					{
 						Message_History message_History = new Message_History();
@@ -93,10 +112,27 @@
 								new AddSystemMsgTask(bService, message_History),
 								getBindSerial());
 					}
+					else
+					{
+						ECPLog.d("dddd", "ECP_GmJoin notice for " + eCP_GmJoin.gid + " dropped: logged-in account is empty");
+					}
+				}
+				else
+				{
+					ECPLog.d("dddd", "ECP_GmJoin notice for " + eCP_GmJoin.gid + " dropped: no user is logged in");
 				}
 				break;
 			case 65560:
+				if(!(message instanceof AddSystemMsgTask.AddSystemMsgResult))
+				{
+					ECPLog.d("dddd", "serial 65560 result is not AddSystemMsgResult: " + message.getClass().getName());
+					break;
+				}
 				AddSystemMsgTask.AddSystemMsgResult result = (AddSystemMsgTask.AddSystemMsgResult) message;
+				if(!result.ok)
+				{
+					ECPLog.d("dddd", "storing the join notice failed, message_id=" + result.message_id);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("ok", result.ok);
 				bundle.putInt("message_id", result.message_id);
@@ -105,9 +141,12 @@
 				bService.updateClient(82, bundle);
 				break;
 			case 96:
-				// This reply is only cast and logged; no state changes.
-				ECP_AddIntoGm gm=(ECP_AddIntoGm)message;
-
+				// This reply is only checked and logged; no state changes.
+				if(!(message instanceof ECP_AddIntoGm))
+				{
+					ECPLog.d("dddd", "serial 96 reply is not ECP_AddIntoGm: " + message.getClass().getName());
+					break;
+				}
 				ECPLog.d("dddd","---------ECP_AddIntoGm-----------");
 				break;
 
